The group and button helpers for the publish batch wizard pages each spell out the same minimum and hint settings field by field, so a change to how controls are sized has to be made twice and can easily drift. The sizing comment sits only on the group helper and promises "at least minWidth x minHeight", which the grid layout honours only in a direction where the control takes excess space. Sizing should be handled and explained in one place, with accurate comments on both helpers. Existing pages must keep compiling and look exactly as they do today.

Both helpers end in the same way. createGroup makes a GridData from gridDataStyle, createButton makes one with the no-argument constructor, and then each copies minWidth, minHeight, widthHint and heightHint into the matching fields with four identical assignments. The only real differences are how the GridData is constructed and that the group also sets horizontalSpan. The four assignments are one idea written twice, and four int arguments in a row are easy to cross when somebody touches only one of the copies.

The comments have a related weakness. The one on createGroup says the group is at least minWidth x minHeight, but SWT applies minimumWidth only when grabExcessHorizontalSpace is true and minimumHeight only when grabExcessVerticalSpace is true. A style such as GridData.FILL_HORIZONTAL, which pages do pass, grabs width only, so the minimum height has no effect there. The createButton comment says nothing about sizes at all, although a plain GridData grabs in neither direction and both of its minimums are therefore idle.

I want one private static method, withSize, that takes a GridData and the four numbers, fills in the fields and returns the same object. createGroup keeps a local variable because it still has to set the span before handing the data to the group. createButton needs nothing further, so the result can go straight into setLayoutData. The rule about minimums and hints then belongs on withSize, and the two helper comments can point to it.

The obvious alternative is a method that takes the style int and constructs the GridData itself. The button would then have to pass a zero style in place of the no-argument constructor. As far as I know both give the same alignment and grab defaults, but that would make the refactoring rest on an equivalence it does not need. Passing the GridData in keeps each constructor call as it is. Making createButton delegate to createGroup, or the reverse, makes no sense because the widgets differ.

It is tempting to make the minimums work for buttons by letting them grab space, or to drop those parameters since they do nothing. Both are wrong here. Grabbing would change the layout of existing pages, and the parameters are part of signatures that the page controls call with positional arguments. So the values are still stored exactly as before, and only the comments become honest about when they count. I keep withSize private so that it neither widens what subclasses can use nor gets overridden by a method of the same name in one of them.

Take a check box created with 25, 25, SWT.DEFAULT, SWT.DEFAULT, as one page does. Under the present lines its GridData ends up with minimumWidth and minimumHeight of 25 and both hints at -1, the value of SWT.DEFAULT, so the button gets its preferred size. Under the new lines withSize receives a fresh GridData with the same four numbers and returns it with the same four fields, and setLayoutData gets that object. The 25s remain stored and remain without effect.

For a group, take FILL_HORIZONTAL with minimums 200 and 100, hints 300 and 150, and a span of 0. Today the data holds those four sizes and horizontalSpan becomes 1 through Math.max. Afterwards the sizes come from withSize and the span line follows unchanged, so the result is again 200, 100, 300, 150 and 1. Since withSize does not touch alignment, grab flags or span, the order of sizing and spanning does not matter.

A test should create a group and a button in a shell with a GridLayout, using four distinct numbers so that swapped arguments show up, and read the fields back from getLayoutData. It should also pin that the button's data grabs in neither direction, and that a group span of 0 gives 1 while a span of 3 stays 3. Such a test would pass on the present lines as well, which is the point of a change that only moves code.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * A titled group in a grid layout parent, at least minWidth x minHeight and sized widthHint x
-     * heightHint, filling as gridDataStyle says and spanning span columns (0 counts as one).
+     * A titled group in a grid layout parent, filling as gridDataStyle says and spanning span
+     * columns (0 counts as one). The minimums and hints size it as withSize describes.
      */
     protected Group createGroup(Composite parent, GridLayout layout, int gridDataStyle, String label, int minWidth, int minHeight,
             int widthHint, int heightHint, int span)
@@ -39,17 +39,17 @@
         group.setLayout(layout);
         if (label != null)
             group.setText(label);
-        GridData data = new GridData(gridDataStyle);
-        data.minimumWidth = minWidth;
-        data.minimumHeight = minHeight;
-        data.widthHint = widthHint;
-        data.heightHint = heightHint;
+        GridData data = withSize(new GridData(gridDataStyle), minWidth, minHeight, widthHint, heightHint);
         data.horizontalSpan = Math.max(1, span);
         group.setLayoutData(data);
         return group;
     }
 
-    /** A button of the given style (push, radio, check) that reports to listener. */
+    /**
+     * A button of the given style (push, radio, check) that reports to listener, if there is one.
+     * It takes no excess space, so of the sizes described at withSize only the hints have an
+     * effect on it.
+     */
     protected Button createButton(Composite parent, int style, SelectionListener listener, String text, int minWidth, int minHeight,
             int widthHint, int heightHint)
     {
@@ -57,12 +57,21 @@
         button.setText(text);
         if (listener != null)
             button.addSelectionListener(listener);
-        GridData data = new GridData();
+        button.setLayoutData(withSize(new GridData(), minWidth, minHeight, widthHint, heightHint));
+        return button;
+    }
+
+    /**
+     * Sets the sizes of data and returns it. The hints are the size asked for, where SWT.DEFAULT
+     * stands for the preferred size of the control. The grid layout honours a minimum only in a
+     * direction in which data grabs excess space. Alignment, grabbing and span stay as they are.
+     */
+    private static GridData withSize(GridData data, int minWidth, int minHeight, int widthHint, int heightHint)
+    {
         data.minimumWidth = minWidth;
         data.minimumHeight = minHeight;
         data.widthHint = widthHint;
         data.heightHint = heightHint;
-        button.setLayoutData(data);
-        return button;
+        return data;
     }
 }
